Reminder windows that run past midnight only half work. The settings can give a weekday's start and end for a moment, but in the small hours they describe only the coming window, so nothing shows that last night's is still open. Callers should be able to ask which window is open at a moment, whether reminding is allowed then, and when it next is. An end past midnight must also fall at its set clock time when the clocks change overnight; today it lands an hour off. Other start and end results stay as they are.

The reminder start and end are computed as two separate questions about a calendar day. getReminderStartTime takes a moment, finds the strings for its weekday, swaps in the general start where the day holds "-99", and returns that clock time on that day. getReminderEndTime does the same for the end, then calls getReminderStartTime again to see whether the end has to move to the following day. Each answer is reasonable alone, but both concern the date of the argument, not the argument itself.

That distinction bites when a window crosses midnight. The comment in getReminderEndTime describes exactly such a case, an end of "02:00" with a start of "08:00", so overnight windows are intended to work. Yet anyone holding a moment shortly after midnight gets the start and end of the new date, although the window that matters opened on the previous one.

Take Monday with "08:00" to "02:00" and Tuesday with "08:00" to "22:00", and ask about Tuesday 5 March 2024 at 01:00. The present lines give a start of Tuesday 08:00 and an end of Tuesday 22:00. Comparing 01:00 with those two says that reminding is not allowed, though Monday's window still has an hour to run. A caller can only get this right by asking about the day before as well, and nothing in the two methods hints at that.

getUseReminder with a time argument does not fill the gap. It combines the global switch with a check that the end is later than the start, and since getReminderEndTime pushes any end that is not later than the start a day ahead, that comparison holds in practice whenever it runs. It never compares the moment itself with the window. I leave it alone, because its callers probably treat it as the switch for a day, and giving it a narrower meaning would silently change what they get.

The second weakness is in how the end moves to the next day: it adds 24L * 60 * 60 * 1000 milliseconds. A calendar day is not always that long. With "20:00" to "06:00" on Saturday 9 March 2024 in New York, the same-day end is 06:00 Saturday, and 24 hours later is 07:00 on Sunday, because the clocks go forward that night. In the autumn the same sum lands at 05:00. The user has set 06:00, and 06:00 is what the window should honour.

Both problems come from the lack of a single notion of a window, so I introduce one. ReminderWindow holds a start and an end in milliseconds and can say whether it contains a moment. getReminderWindow(day) becomes the only place where the strings are chosen, the sentinel is replaced and the overnight rule is applied. getReminderStartTime and getReminderEndTime turn into thin reads of that window and keep their signatures.

I could instead return a pair in a long array, or add a second set of start and end methods for the open window. The array leaves every caller to remember which slot is which, and separate methods would repeat the search for the right day once for each half. RemindingTime is no fit either: it carries the weekday strings and a list of days, not points in time. A small nested class is the least that keeps both ends together.

For the overnight end I go through the calendar. addDays shifts a moment by whole days with Calendar.DAY_OF_MONTH, and getReminderWindow then applies the end string to the shifted date. In the New York example the shifted date is Sunday, and the result is 06:00 Sunday. On nights without a clock change this equals the old sum, so Monday's "02:00" still becomes Tuesday 02:00. An end equal to the start still moves ahead a day, as the present comparison does with its less-than-or-equal.

getOpenReminderWindow first tries the window of the moment's own date and then that of the day before. Looking back one day is enough: an end moves ahead only when it is not later than the start on the clock, so no window runs beyond the same clock time on the next day. If both contain the moment, say Monday until "02:00" and Tuesday from "01:00", the later one wins at 01:30, because it is the one that stays relevant. When neither does, the method returns null, which its comment states.

The start belongs to the window and the end does not. At exactly 08:00 reminding is allowed, and at exactly 02:00 it is over. With equal start and end strings every day, this makes the windows meet without overlapping, so each moment falls into exactly one of them, and 07:00 on Tuesday is covered by the window that opened on Monday at 08:00.

isReminderTime joins that lookup with the global switch, checked first as getUseReminder(long) does. getNextReminderTime gives the moment itself while a window is open, otherwise the start on the same date if it still lies ahead, and otherwise the start on the following date. In the example, 01:00 Tuesday gives 01:00 back, 03:00 gives Tuesday 08:00, and 23:00 gives Wednesday's start. The two lookups that deal in windows ignore the switch on purpose: there would be no sensible time to return for reminders that are off, and a caller can ask isReminderTime or the switch itself.

For existing callers, the visible difference is the end on a night when the clocks change. DiaryDay passes its day to getReminderEndTime, so its end moves by that hour on those nights, which is the result we want. Starts do not change. getReminderStartTime now works out the end as well, which costs an extra string lookup and parse; the old getReminderEndTime already computed the start on top of its own work, so this is of the same order. Nothing is stored differently either, since all of this only reads the preferences.

Two comments need to follow the code. The description at the head of the file says that the start and end methods turn the strings into times, and the one on NOT_SET says that they replace the sentinel. Both jobs now belong to getReminderWindow, so both comments should name it. The explanation of the overnight case moves there too and gives the reason for calendar days instead of a fixed number of milliseconds.

A test should fix the default time zone, since weekdays and clock times depend on it. It should pin the Tuesday 01:00 case, the exact start and end moments, a weekday at "-99" that falls back to the general strings, and the 9 March example ending at 06:00 on Sunday. A further case with the switch off should show isReminderTime returning false while getOpenReminderWindow still finds the window. For getNextReminderTime, one moment before the start, one inside and one after the end are enough to cover each of its results.

@@ -3,8 +3,9 @@
  * a getter with its default and a setter that routes through put. put stamps updated_at only for
  * user changes and applies the edit asynchronously, so the stamp and the value land together.
  * Reminder windows combine the per-weekday strings with the general start and end.
- * getRemindingTime maps a weekday to its keys, and getReminderStartTime and getReminderEndTime
- * turn the chosen "HH:mm" into a time on the given day through atTime. getRemindingTimes groups
+ * getRemindingTime maps a weekday to its keys, and getReminderWindow turns the chosen "HH:mm"
+ * strings into times through atTime, with an end past midnight on the next day.
+ * getOpenReminderWindow also considers the window of the day before. getRemindingTimes groups
  * the weekdays that share one window.
  */
 package com.zalrano.hydrocoach.preferences;
@@ -34,11 +35,28 @@
     /** Monday to Sunday (index 1 to 7), as the sync keys pref_key_reminding_m_start_time ... su. */
     private static final String[] DAY_KEYS = {"m", "tu", "w", "th", "f", "s", "su"};
     /**
-     * Sentinel stored for a weekday without its own times; getReminderStartTime and
-     * getReminderEndTime replace it with the general strings, and getRemindingTimes skips such
-     * days.
+     * Sentinel stored for a weekday without its own times; getReminderWindow replaces it with the
+     * general strings, and getRemindingTimes skips such days.
      */
     private static final String NOT_SET = "-99";
+
+    /**
+     * One reminder window as points in time. The start belongs to the window, the end does not; the
+     * end may lie on the day after the start.
+     */
+    public static class ReminderWindow {
+        private final long start;
+        private final long end;
+
+        private ReminderWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() { return start; }
+        public long getEnd() { return end; }
+        public boolean contains(long time) { return time >= start && time < end; }
+    }
 
     /**
      * All reads and writes go to this one file, so two instances for the same account share their
@@ -414,29 +432,35 @@
      * The reminder start on the calendar day of the given time.
      */
     public long getReminderStartTime(long day) {
+        return getReminderWindow(day).getStart();
+    }
+
+    /**
+     * The reminder end of the calendar day of the given time; an end before the start lies on the next day.
+     */
+    public long getReminderEndTime(long day) {
+        return getReminderWindow(day).getEnd();
+    }
+
+    /**
+     * The reminder window that starts on the calendar day of the given time, whether or not
+     * reminders are switched on.
+     */
+    public ReminderWindow getReminderWindow(long day) {
         RemindingTime time = getRemindingTime(day);
-        // The weekday's own start wins; only the "-99" sentinel falls back to the general start
-        // string.
+        // The weekday's own times win; only the "-99" sentinel falls back to the general strings.
         String start = time.getStartTime().equals(NOT_SET) ? getReminderStartString() : time.getStartTime();
-        return atTime(day, start);
-    }
-
-    /**
-     * The reminder end of the calendar day of the given time; an end before the start lies on the next day.
-     */
-    public long getReminderEndTime(long day) {
-        // Example: a general end of "02:00" with a start of "08:00" gives 02:00 of the same day,
-        // which is not after 08:00, so one day is added and the window ends at 02:00 the next
-        // morning.
-        RemindingTime time = getRemindingTime(day);
         String end = time.getEndTime().equals(NOT_SET) ? getReminderEndString() : time.getEndTime();
+        long startTime = atTime(day, start);
         long endTime = atTime(day, end);
-        // The comparison is with the start of the same day, computed again here; an end equal to
-        // the start also moves a day ahead, which gives a full 24-hour window.
-        if (endTime <= getReminderStartTime(day)) {
-            endTime += 24L * 60 * 60 * 1000;
-        }
-        return endTime;
+        // Example: "08:00" to "02:00" gives 02:00 of the same day, which is not after 08:00, so the
+        // window ends at 02:00 the next morning. An end equal to the start moves ahead as well. The
+        // next day is taken from the calendar, not as 24 hours, because a day with a clock change
+        // is shorter or longer.
+        if (endTime <= startTime) {
+            endTime = atTime(addDays(day, 1), end);
+        }
+        return new ReminderWindow(startTime, endTime);
     }
 
     /**
@@ -446,6 +470,39 @@
         // The global use_reminder switch is checked first, so the window calculation only runs
         // when reminders are on; both windows use the same time argument.
         return getUseReminder() && getReminderEndTime(time) > getReminderStartTime(time);
+    }
+
+    /**
+     * The reminder window open at the given time, or null when none is; e.g. at 01:00 on Tuesday
+     * this is Monday's window if that one ends at "02:00". Ignores the use_reminder switch.
+     */
+    public ReminderWindow getOpenReminderWindow(long time) {
+        ReminderWindow window = getReminderWindow(time);
+        if (window.contains(time)) {
+            return window;
+        }
+        // No window reaches further than the day after its start, so one day back is enough.
+        window = getReminderWindow(addDays(time, -1));
+        return window.contains(time) ? window : null;
+    }
+
+    /**
+     * Reminders are on, and the time itself lies in a reminder window.
+     */
+    public boolean isReminderTime(long time) {
+        return getUseReminder() && getOpenReminderWindow(time) != null;
+    }
+
+    /**
+     * The given time while a window is open, otherwise the start of the next window. Ignores the
+     * use_reminder switch.
+     */
+    public long getNextReminderTime(long time) {
+        if (getOpenReminderWindow(time) != null) {
+            return time;
+        }
+        long start = getReminderStartTime(time);
+        return start > time ? start : getReminderStartTime(addDays(time, 1));
     }
 
     /**
@@ -501,6 +558,16 @@
             value.append(value.length() > 0 ? "," : "").append(id);
         }
         put(mPrefs.edit().putString("pro_pie_config", value.toString()), false);
+    }
+
+    /**
+     * Moves a time by calendar days in the default time zone, keeping its clock time.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     private static int dayOfWeek(long time) {
